A featured card's theme arrives from the server as plain strings, and nothing checks them. A colour like "FF5722" (no '#'), "#FFF" or "" passes straight through to whatever draws the card. It fails there with a generic parse error that names neither the JSON key nor the theme. A blank background image is passed along the same way.

The theme should be able to report every present-but-unusable value, naming the key, the value received and the theme id, so a bad server entry can be found. Missing keys stay allowed and getters behave as today.

Today the class is a plain Gson holder. Ten string fields are filled from JSON keys: the id, eight colours and a background image. Each getter returns exactly what was read, or null if the key was absent. The header comment already says callers need a fallback for null. Nothing covers the other failure: a key that is present but holds something no colour parser will accept. The getters hand that string on unchanged. Whoever turns it into a colour is left with an exception or a silently wrong card, and knows neither which key was at fault nor which theme it came from.

The cause is simple. The class is the only place that knows the JSON key names, because they live in its @SerializedName annotations. A caller holding the theme, such as the course object that keeps one in mFeaturedCardTheme, only sees getTitleColor() and friends. It cannot produce a message like "titleColor is ..." without repeating the key names. So the useful error text has to come from here.

I want two entry points. The first collects problems into a list of strings and returns it, empty when everything present is usable. A caller that prefers to log and fall back can do so without catching anything. The second, validate(), throws an IllegalStateException listing every problem at once, prefixed with the theme id, for a caller that wants to refuse a broken theme outright. Reporting all problems together matters. A server entry with three bad colours should not need three rounds to fix.

I considered putting the check inside each getter and throwing there. That would change what the getters return for data that works today, and it would break any caller that already tolerates odd values. I also considered returning a fallback colour from the getters. That hides the bad value instead of reporting it, and it is a different job. Keeping the getters and setters exactly as they are means every existing caller compiles and gets the same values. The new methods only add information.

What counts as a valid colour is a choice I make explicitly. The constant accepts a '#' followed by exactly six or exactly eight hex digits, in either case: RRGGBB or AARRGGBB. The match uses matches(), so the whole string must fit. I do not trim. A value with surrounding whitespace is reported, because a parser downstream probably would not trim it either. That colours are parsed that way downstream is an inference that still has to be checked against the drawing code. This format is stricter than some colour parsers, which also take names like "red". I prefer a clear, documented rule that the server can follow. The constant's comment states it, and so does every colour message.

Null stays a non-problem for every field. The header comment says missing keys are expected and callers fall back, and I keep that contract, adding a sentence that points to the new check. An empty string, by contrast, is present. For a colour it fails the pattern like any other malformed value and is reported with its value in quotes. The background image is not a colour, so it gets only one check: present but blank, tested with trim().isEmpty(). Its comment used to say the class neither loads nor checks the image. That is no longer true, so I reword it to say the image is never loaded and only a blank value is reported.

The messages name the JSON key, not the Java field: "titleColor", not mTitleColor. The key is what someone editing the server data will search for. The validate() message starts with "Featured card theme", then the id in quotes, or "without id" when mId is null. Because mId reads either "id" or "_id", this covers both shapes of payload. Then comes the count with the right singular or plural, then the problems joined by "; ". I build it with a StringBuilder and a loop rather than a join helper, to stay on plain Java available on every API level the app is likely to target.

Two examples. Take a theme with id "abc", titleColor "#FF5722" and descriptionColor "FF5722". Today getTitleColor() returns "#FF5722" and getDescriptionColor() returns "FF5722", and nothing complains until drawing. With the change, the problem list holds one entry: descriptionColor is "FF5722", expected #RRGGBB or #AARRGGBB. validate() throws with the message: Featured card theme "abc" has 1 invalid value: descriptionColor is "FF5722", expected #RRGGBB or #AARRGGBB.

Second, a theme with no id, sectionBGColor "#80FFFFFF", progressBarFillColor "" and backgroundImage "  ". The eight-digit colour passes. The empty fill colour gives progressBarFillColor is "", expected #RRGGBB or #AARRGGBB. The blank image gives backgroundImage is blank; omit the key to draw the card without an image. validate() reports: Featured card theme without id has 2 invalid values:, followed by both messages. The getters still return "#80FFFFFF", "" and "  " exactly as before.

The pattern is a static final field, so it does not take part in Java serialization of the theme. Gson reads and writes annotated fields and ignores methods, so the wire format does not change. Neither method has a "get" prefix that Gson would ever treat specially. The new imports are ArrayList, List and Pattern, all from the standard library. The helper that checks one colour is private and static, and it adds to the shared list, so the order of messages follows the order of fields in the class.

A test should pin down several cases. All-null themes produce an empty list, and validate() does not throw for them. Six- and eight-digit colours in upper and lower case pass. Three-digit, missing-'#', empty and whitespace-padded colours are each reported with the exact key and quoted value. A blank background image is reported, but a non-blank one is not, whatever it contains. The validate() message includes the quoted id or "without id", and it uses "value" for one problem and "values" for more. A last test should confirm that after a failed validate() every getter still returns the raw string it returned before.

@@ -2,7 +2,9 @@
  * Holds the theme a featured card is drawn with: colours for its title, description, sections,
  * section index text and progress bar, plus a background image, each as a string read from JSON.
  * Every field starts null, so any key missing from the JSON leaves its getter returning null and
- * callers need a fallback.
+ * callers need a fallback. Values that are present but unusable (a malformed colour or a blank
+ * image) are not rejected while reading; they can be listed, with the key and the value received,
+ * through the validation methods at the end of the class.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This model is used to set the theme of the featured card fetched from the
@@ -18,6 +23,12 @@
 public class FeaturedCardTheme implements Serializable {
 
 	/**
+	 * A colour value must be a '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits.
+	 * Surrounding whitespace is not accepted.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/**
 	 * Reads either "id" or "_id", and if both appear Gson keeps the one read later; serialising
 	 * writes "id".
 	 */
@@ -70,7 +81,8 @@
 	private String mProgressBarFillColor;
 
 	/**
-	 * Kept as a raw string, and this class neither loads nor checks the image.
+	 * Kept as a raw string. This class never loads the image; validation only reports a key that is
+	 * present but blank.
 	 */
 	@Expose
 	@SerializedName("backgroundImage")
@@ -157,4 +169,58 @@
 		this.mProgressBarFillColor = mProgressBarFillColor;
 	}
 
+	/**
+	 * Returns one message for every colour or image value that is present but cannot be used,
+	 * naming the JSON key and the value received. Missing keys are not reported, since every
+	 * getter already returns null for them and callers fall back. The list is empty when the
+	 * theme is usable as it stands.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> problems = new ArrayList<String>();
+		checkColor(problems, "titleColor", mTitleColor);
+		checkColor(problems, "descriptionColor", mDescriptionColor);
+		checkColor(problems, "descriptionBGColor", mDescriptionBGColor);
+		checkColor(problems, "sectionTitleColor", mSectionTitleColor);
+		checkColor(problems, "sectionBGColor", mSectionBGColor);
+		checkColor(problems, "sectionIndexTextColor", mSectionIndexTextColor);
+		checkColor(problems, "progressBarEmptyColor", mProgressBarEmptyColor);
+		checkColor(problems, "progressBarFillColor", mProgressBarFillColor);
+		if (mBackgroundImage != null && mBackgroundImage.trim().isEmpty()) {
+			problems.add("backgroundImage is blank; omit the key to draw the card without an image");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by findValidationErrors(),
+	 * prefixed with the theme id so the faulty server entry can be found. Does nothing when the
+	 * theme has no problems.
+	 */
+	public void validate() {
+		List<String> problems = findValidationErrors();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Featured card theme ");
+		message.append(mId != null ? "\"" + mId + "\"" : "without id");
+		message.append(" has ").append(problems.size());
+		message.append(problems.size() == 1 ? " invalid value: " : " invalid values: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkColor(List<String> problems, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!COLOR_PATTERN.matcher(value).matches()) {
+			problems.add(key + " is \"" + value + "\", expected #RRGGBB or #AARRGGBB");
+		}
+	}
+
 }
